On the education verification screen a code can only be sent by tapping the commit button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the code under the same conditions as the button, and keep the field to one line.

The only submit path wired in onCreate is the safe click on commitButton. The code input gets a text listener that toggles that button, but nothing reacts to the keyboard's own action key. After typing a code, the user has to move to the button, and what the enter key does is left to the layout.

I want Done to behave as the button does, so I route it through commitButton.performClick() rather than calling submitVerifyCode directly. The click then still passes through the listener installed by ClickUtils.setOnSafeClick, which probably suppresses rapid repeats, and there stays one way to submit. performClick does not check whether a view is enabled, so the handler has to test isEnabled itself. Reading the button's state also avoids a second copy of the rule for when a code may be sent.

For Done to appear reliably the field has to be single line, because a multi-line field keeps enter as a line break. I set both the single-line mode and the action in code. A code has no use for several lines, though a long hint in the layout would no longer wrap, and setImeOptions replaces any options the layout declares; both are worth checking there.

Take the input "AB12": today Done has no handler here and sends nothing; with the handler the enabled button is clicked, and returning false lets the field's default handling hide the keyboard. With an empty field the button is disabled, so the handler returns true, nothing is sent and the keyboard stays open for typing. Any other action id returns false and keeps its default behaviour. A test should pin down those three cases, plus that Done with text triggers exactly one click. VerifyListActivity starts this screen for a result with a plain intent, and that needs no adjustment.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,23 @@
         ClickUtils.setOnSafeClick(commitButton, this::onCommitClick);
 
         codeInput = findViewById(R.id.edu_verify_code_et);
+        // A code is one line of text, so the enter key can offer Done instead of a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Without a code to
+            // send, the action is consumed and the keyboard stays open.
+            if (!commitButton.isEnabled()) {
+                return true;
+            }
+            commitButton.performClick();
+            // Reported as unhandled so that the default Done handling hides the keyboard.
+            return false;
+        });
+
         // The commit button is toggled on each text change, so it stays disabled until the first
         // character is typed.
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
